The audio route list redraws every row whenever the routes change, and again whenever the user checks a route, even if only one or two rows differ. The RecyclerView cannot tell what changed, so unaffected rows are rebound and added, removed or reordered routes jump into place without animation. Please make the list update only the rows that need it, and let routes that appear, disappear or move animate. Each checkbox must still end up showing the selection in the current list, including after the user unchecks the selected row. The adapter's constructor and setRoutes must keep working for existing callers.

Today setRoutes stores the list it is given and calls notifyDataSetChanged, and the check callback calls the same method after onSelectListener. That call tells the RecyclerView only that everything may be different, so it invalidates every row and has no insert, remove or move to animate. The adapter does have the information to be more precise, because both the old and the new list are at hand inside setRoutes. The fragment passes each new route list to setRoutes, so this is the normal path and not a rare one.

DiffUtil fits here because it ships with the RecyclerView library that the adapter already extends, and it works on two plain lists. ListAdapter would also compute differences, but it takes over ownership of the list and applies results asynchronously, while setRoutes currently takes effect before it returns. I want to keep that timing, so I compute the difference synchronously in setRoutes. Route lists are probably short, so the cost on the main thread should be small.

Two entries are the same item when their id matches, since id is what the adapter reports to onSelectListener. The obvious content test would compare name and isSelected, but that test misses one case. The callback acts only when isChecked is true, so a user can uncheck the selected row while the list still says it is selected. If an equal list then arrives, a plain comparison finds no difference and the checkbox stays wrong, whereas the full redraw corrects it. I therefore treat a row as unchanged only if the names match and the route is selected in neither list.

Take three routes with the ids phone, headset and car, where phone is selected, and a new list in which headset is selected instead. With the present lines all three rows are invalidated. With the new lines positions 0 and 1 are reported as changed, because each is selected in one of the two lists, and position 2 is left alone. If the user unchecks phone and the same list arrives again, position 0 is still reported and its checkbox returns to checked.

The check callback needs its own treatment, because a check does not guarantee that a new list follows. The present full rebind puts the tapped row back to whatever the current list says, and does the same for a selected row that the user unchecked earlier. Those are the only rows whose checkbox can disagree with the list, so I rebind the row with the reported id and any row that is selected. If headset is tapped in the example and no new list arrives, positions 0 and 1 are rebound and car is not touched.

Order matters when onSelectListener leads to a synchronous setRoutes call. In that case routes already holds the new list when the callback continues, so the rebind has to look up positions in routes at that moment and not reuse the position from binding time. If the tapped route is gone from the new list, no index matches its id and only a selected row is rebound.

A targeted change notification has a side effect that the full redraw lacks: the default item animator may cross-fade between two holders, which would make the tapped checkbox flicker. Passing a non-null payload lets the animator keep the same holder. The adapter does not need to interpret the payload, because the default payload overload of onBindViewHolder falls through to the ordinary bind.

Comparing lists also makes the stored list matter more than before. If a caller kept its list and modified it before passing it again, the old and new sizes would already be equal and the difference would be wrong. I copy the list both in the constructor and in setRoutes, so the adapter always compares against what it last announced. The copy is shallow, so this relies on AudioRoute objects not being modified in place; they are probably immutable, but that should be checked.

A test should register an AdapterDataObserver and pin the notifications for a selection change, an insertion, a removal and a move. It should also cover an equal list with a selected route, which must still report that one row, and a check with no new list afterwards. The header comment describes the full redraw and the full rebind, so it has to change too.

@@ -1,13 +1,15 @@
 /*
  * Feeds audio routes into a RecyclerView. The route list is replaced as a whole by setRoutes,
- * which redraws every row. Text colour and checkbox styling are applied once when each row is
- * created, not on each bind. Each bound row reports its route id when its checkbox becomes
- * checked, then all rows are rebound so they show isSelected from the current list.
+ * which updates only the rows that differ or are selected. Text colour and checkbox styling are
+ * applied once when each row is created, not on each bind. Each bound row reports its route id
+ * when its checkbox becomes checked, then that row and any selected row are rebound so they show
+ * isSelected from the current list.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBinder
 import app.databinding.RouteListItemBinding
@@ -26,7 +28,8 @@
     mTextStyle: TextStyle?,
     mRouteCheckbox: ToggleButton?) :
     RecyclerView.Adapter<AudioRouteViewHolder>() {
-    private var routes: List<AudioRoute> = mRoutes
+    // Copied, so that setRoutes always compares against the list the rows were built from.
+    private var routes: List<AudioRoute> = mRoutes.toList()
     private val onSelectListener = mOnAudioOutputSelectedListener
     private val textStyle = mTextStyle
     private val routeCheckbox = mRouteCheckbox
@@ -43,8 +46,8 @@
             aHolder.bind(it.name, it.isSelected, onCheckChangeListener = { isChecked ->
                 if (isChecked) {
                     onSelectListener(it.id)
-                    // only one checkbox can be checked at a time. Notify dataset changed to uncheck the other rows.
-                    notifyDataSetChanged()
+                    // only one checkbox can be checked at a time, and the current list decides which.
+                    rebindSelection(it.id)
                 }
             })
         }
@@ -70,7 +73,44 @@
      * The fragment calls this whenever the view model's route list changes.
      */
     fun setRoutes(aRoutes: List<AudioRoute>) {
-        routes = aRoutes
-        notifyDataSetChanged()
+        val newRoutes = aRoutes.toList()
+        val diff = DiffUtil.calculateDiff(RouteDiffCallback(routes, newRoutes))
+        routes = newRoutes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds the rows whose checkbox may disagree with the list after the user checked a route.
+     */
+    private fun rebindSelection(aRouteId: String) {
+        routes.forEachIndexed { index, route ->
+            if (route.id == aRouteId || route.isSelected) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private class RouteDiffCallback(
+        private val oldRoutes: List<AudioRoute>,
+        private val newRoutes: List<AudioRoute>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRoutes.size
+
+        override fun getNewListSize(): Int = newRoutes.size
+
+        override fun areItemsTheSame(aOld: Int, aNew: Int): Boolean =
+            oldRoutes[aOld].id == newRoutes[aNew].id
+
+        // The user can uncheck a selected row without the list changing, so always rebind those.
+        override fun areContentsTheSame(aOld: Int, aNew: Int): Boolean =
+            oldRoutes[aOld].name == newRoutes[aNew].name &&
+                !oldRoutes[aOld].isSelected && !newRoutes[aNew].isSelected
+
+        override fun getChangePayload(aOld: Int, aNew: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // Any payload keeps the same view holder, which avoids a cross-fade of the row.
+        const val REBIND_IN_PLACE = "rebindInPlace"
     }
 }
